The unreal merchant's interaction handler is hard to follow. Whether a player may trade is tracked in a mutable flag that sits inside nested branches. What happens with an empty offer list on the client versus the server has to be worked out from an `if`/`else if` pair whose conditions overlap. The trade-sound logic and the merchant-type lookups are also written out twice.

The class should read plainly and keep its behaviour exactly as it is: the same sounds and timings, the same messages, the same NBT keys and values, and the same outcome for every click.

The interaction handler does its work in one block with three levels of nesting. The outer condition rejects dead, busy or child merchants and sneaking players. Inside it, a local `canTrade` starts at false and is flipped only when the capability handler exists and reports `ID_REAL_SHADOW`. Inside the positive branch, the offer list is built lazily. Then comes a pair of conditions: `!remote && !isEmpty` opens the trade, and `else if (buyingList.isEmpty())` defers to the parent. Anything that reaches neither branch falls out to the shared `return true`.

That last pair is the awkward part. Working out what happens in each combination takes a truth table:

- A server click with a non-empty list opens trading and returns true.
- A server click with an empty list fails the first test, passes the second, and goes to super.
- A client click with a non-empty list fails both tests and returns true.
- A client click with an empty list goes to super.

So the real rule is simple. An empty list always defers to the parent. A non-empty list always consumes the click. Only the server actually opens the GUI. The code does not say that rule directly.

My plan is to flatten the method with early returns, keeping that rule intact:

- If the merchant is not alive, is trading, is a child, or the player is sneaking, return super immediately. This is the exact negation of the old outer condition, applied term by term.
- If the player may not trade, send the translated refusal from the server only and return true, as the old else branch did.
- Otherwise build the list if it is missing.
- If the list is empty, return super.
- If not, open trading on the server only and return true.

The four cases above come out the same in each position. No new condition appears, and none is lost.

The capability check becomes a small private method, `canTradeWith`. It returns `handler != null && handler.getBooleanValue(...)`. This is the same short-circuit the old flag expressed: a missing handler still means no trading, and `getBooleanValue` is still only reached with a handler in hand. Keeping the check separate also means the handler method no longer mixes permission logic with list and GUI logic. I keep it private, because nothing outside the class relies on it and widening the surface is not the point.

The second duplication is in the merchant callbacks. `func_70933_a` (after a recipe is used) and `func_110297_a_` (when an item is offered) both:

- set `field_70757_a` to minus `func_70627_aG()`, and
- then call `func_184185_a` with a sound, `func_70599_aP()` for volume and `func_70647_i()` for pitch.

Only the sound differs. I move those two statements into one private `playTradeSound(SoundEvent)`, which resets the timer first and plays second, the same order both callers use today. The throttle condition in `func_110297_a_` stays where it is. It reads the timer before the helper resets it, just as it read it before the inline reset.

Take an offered empty stack on the server with the timer at 25 and a talk interval of 80:

- The guard checks 25 > -80 + 20, which is true.
- The timer becomes -80.
- The sound played is `field_187913_gm`.

The same input through the helper gives the same guard result, the same -80 and the same sound. A second offer a tick later finds -80 > -60 false and stays silent either way.

For the helper parameter I need `net.minecraft.util.SoundEvent` imported. The `SoundEvents` fields already passed to `func_184185_a` are of that type, so the helper accepts exactly what the callers pass now.

The third duplication is `EnumMerchantType.values()`, used in two places:

- The NBT reader indexes it with the stored ordinal.
- `setBuyingList` indexes it with `nextInt(values().length)`, which clones the array twice per draw.

I give the enum a private cached `VALUES` array and two static methods. `byOrdinal(int)` indexes the array exactly as before, so an out-of-range ordinal still throws the same array index exception. `random(Random)` draws from the same bound with the same single `nextInt` call, so the entity's random stream advances identically and seeded behaviour does not shift.

`values()` itself stays public and untouched. The JEI integration iterates over it, and the recipe class compares against the constants, so neither is affected.

Adding members to the enum means the constant list now ends with a semicolon. The trailing `};` after the enum body is left alone, since it is harmless and matches the file as written. `Random` needs a `java.util.Random` import for the new static method's parameter.

I considered clamping bad ordinals in `byOrdinal`, or defaulting a missing `merchantType` in the writer. Both would change behaviour:

- Today an out-of-range ordinal fails loudly.
- Today the writer saves whatever ordinal the field holds.

A refactor should not quietly alter either, and the stored format `MerchantTypeDP` as an int ordinal must stay exactly as saved worlds have it. The same goes for the `Offers` compound and its `func_150297_b("Offers", 10)` check, which I do not touch.

In the handler, the lazy `setBuyingList()` call remains guarded by `buyingList == null`. After it runs, the list is non-null, so the subsequent `isEmpty()` call is safe on both sides, just as it was when the same call sat inside the nested branch. `setBuyingList` still draws a fresh type and replaces the list outright, so its comment stays accurate.

The comments in the handler need care rather than copying. The old remark about the server opening trading "only for a non-empty list" while an empty list goes to the parent on both sides now splits naturally over the two separate checks. The comment about the capability handler moves onto `canTradeWith` as its Javadoc. The recipe-used comment about delaying the next idle sound keeps its meaning, now attached to the helper's call and restated on the helper.

A test should pin down several things:

- The handler's four outcomes: empty or non-empty list, on a remote or non-remote world, when the player may trade.
- The refusal path: true on both sides, with the message sent only on the server.
- That a sneaking player or a child merchant reaches super without consulting the capability.
- In `canTradeWith`, that a player without a handler gets false.
- For the sound helper, that after a recipe is used the timer equals minus the talk interval and the second sound constant is played.
- For the enum, that `byOrdinal(0)` is `ARMOR`, that `byOrdinal(3)` throws, and that `random` with a seeded `Random` yields the same type as indexing `values()` with the same seed did.

Nothing visible to callers changes. Method names keep their existing overrides, the enum constants and their order are intact, and every click, sound and saved tag comes out as it does now. The only additions are two public static helpers on the enum, which external code may use but does not need to.

@@ -12,6 +12,8 @@
 import valneza.shadowlands.capability.player_data.IPlayerDataHandler;
 import valneza.shadowlands.machine.merchant.UnrealMerchantRecipes;
 
+import java.util.Random;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.IMerchant;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.village.MerchantRecipe;
@@ -31,7 +34,24 @@
 public abstract class EntityUnrealMerchant extends EntityUnrealBase implements IMerchant {
 	
 	public enum EnumMerchantType {
-		ARMOR, WEAPON, BLOCK
+		ARMOR, WEAPON, BLOCK;
+		
+		private static final EnumMerchantType[] VALUES = values();
+		
+		/**
+		 * Looks up the type stored under the given ordinal; an ordinal outside the enum's range
+		 * throws just as indexing values() does.
+		 */
+		public static EnumMerchantType byOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
+		
+		/**
+		 * Draws one type with a single nextInt call bounded by the number of types.
+		 */
+		public static EnumMerchantType random(Random rand) {
+			return VALUES[rand.nextInt(VALUES.length)];
+		}
 	};
 	
 	@Nullable
@@ -79,7 +99,7 @@
 
         // A tag without the key reads as 0, which selects ARMOR; a stored ordinal must stay within
         // the enum's range.
-        this.merchantType = EnumMerchantType.values()[compound.func_74762_e("MerchantTypeDP")];
+        this.merchantType = EnumMerchantType.byOrdinal(compound.func_74762_e("MerchantTypeDP"));
     }
 
     public void func_70932_a_(@Nullable EntityPlayer player)
@@ -108,11 +128,19 @@
     public void func_70933_a(MerchantRecipe recipe)
     {
         recipe.func_77399_f();
-        // Setting the ambient sound timer to minus the talk interval delays the next idle sound
-        // after a trade.
+        // Resetting the talk timer delays the next idle sound after a trade.
+        this.playTradeSound(SoundEvents.field_187915_go);
+    }
+
+    /**
+     * Sets the ambient sound timer to minus the talk interval, which delays the next idle sound,
+     * and then plays the given sound at this merchant's volume and pitch.
+     */
+    private void playTradeSound(SoundEvent sound)
+    {
         this.field_70757_a = -this.func_70627_aG();
-        this.func_184185_a(SoundEvents.field_187915_go, this.func_70599_aP(), this.func_70647_i());
-    }    
+        this.func_184185_a(sound, this.func_70599_aP(), this.func_70647_i());
+    }
 
 	public void func_110297_a_(ItemStack stack)
     {
@@ -120,8 +148,7 @@
         // stack plays a different sound than a sellable one.
         if (!this.field_70170_p.field_72995_K && this.field_70757_a > -this.func_70627_aG() + 20)
         {
-            this.field_70757_a = -this.func_70627_aG();
-            this.func_184185_a(stack.func_190926_b() ? SoundEvents.field_187913_gm : SoundEvents.field_187915_go, this.func_70599_aP(), this.func_70647_i());
+            this.playTradeSound(stack.func_190926_b() ? SoundEvents.field_187913_gm : SoundEvents.field_187915_go);
         }
     }
 
@@ -138,48 +165,48 @@
     private boolean isTrading()
     {
         return this.buyingPlayer != null;
+    }
+    
+    /**
+     * Trading is handled by the player's capabilities; without the capability handler the player
+     * may not trade.
+     */
+    private boolean canTradeWith(EntityPlayer player)
+    {
+    	IPlayerDataHandler handler = CapabilityPlayerData.getHandler(player);
+    	return handler != null && handler.getBooleanValue(DefaultPlayerDataHandler.ID_REAL_SHADOW);
     }
     
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
     	// Dead, busy or child merchants and sneaking players fall through to the parent handling.
-    	if (this.func_70089_S() && !this.isTrading() && !this.func_70631_g_() && !player.func_70093_af())
-        {
-    		//Handled by Players Capabilities
-    		boolean canTrade = false;
-    		// Without the capability handler, canTrade stays false.
-    		IPlayerDataHandler handler = CapabilityPlayerData.getHandler(player);
-			if (handler != null) {
-				canTrade = handler.getBooleanValue(DefaultPlayerDataHandler.ID_REAL_SHADOW);
-			}
-    		if (canTrade)
-        	{
-    			// Merchants loaded without an Offers tag build their list here.
-    			if (buyingList == null) {
-    				setBuyingList();
-    			}
-    			// The server opens trading only for a non-empty list; with an empty list the click
-    			// goes to the parent on both sides.
-    			if (!this.field_70170_p.field_72995_K && !this.buyingList.isEmpty())
-                {
-                    this.func_70932_a_(player);
-                    player.func_180472_a(this);
-                } else if (buyingList.isEmpty()) {
-                	return super.func_184645_a(player, hand);
-                }
-        	}
-    		else
-            {
-    			if (!this.field_70170_p.field_72995_K) {
-    				// Refused players get a translated message, sent from the server only.
-    				player.func_145747_a(new TextComponentTranslation("message.unreal_priest.0"));
-    			}
-            }
-
-            return true;
-        }
-    	return super.func_184645_a(player, hand);
+    	if (!this.func_70089_S() || this.isTrading() || this.func_70631_g_() || player.func_70093_af())
+    	{
+    		return super.func_184645_a(player, hand);
+    	}
+    	if (!this.canTradeWith(player))
+    	{
+    		if (!this.field_70170_p.field_72995_K) {
+    			// Refused players get a translated message, sent from the server only.
+    			player.func_145747_a(new TextComponentTranslation("message.unreal_priest.0"));
+    		}
+    		return true;
+    	}
+    	// Merchants loaded without an Offers tag build their list here.
+    	if (this.buyingList == null) {
+    		this.setBuyingList();
+    	}
+    	// With an empty list the click goes to the parent on both sides.
+    	if (this.buyingList.isEmpty()) {
+    		return super.func_184645_a(player, hand);
+    	}
+    	// Only the server opens trading for a non-empty list.
+    	if (!this.field_70170_p.field_72995_K) {
+    		this.func_70932_a_(player);
+    		player.func_180472_a(this);
+    	}
+    	return true;
     }
     
     @Override
@@ -190,7 +217,7 @@
     
     private void setBuyingList() {
     	// Each call draws a fresh type and replaces the list outright.
-    	merchantType = EnumMerchantType.values()[field_70146_Z.nextInt(EnumMerchantType.values().length)];
+    	merchantType = EnumMerchantType.random(field_70146_Z);
     	buyingList = new MerchantRecipeList();
     	UnrealMerchantRecipes.DEFAULT_INSTANCE.setRecipes(merchantType, buyingList, field_70146_Z);
     }
